Rows in the pet market list can show the wrong badge after scrolling. The binding code only ever makes the owned and in-use badges visible. It never hides them again unless the row is the selected one. A recycled row can therefore carry a badge from the pet it showed before, and it can even show both badges at once. The hover-layer logic is also written twice, and the first version is always overwritten. Every row should show exactly the hover layer and badges its own pet and selection call for, however the row was reused.

Today getView reuses the convert view when the ListView offers one. It fetches the five child views through ViewHolder.get, which keeps a SparseArray in the row's tag and calls findViewById the first time each id is asked for. Then it binds the pet in two passes. The first pass is an if/else-if chain on getIsHaving and getIsIntoGarden. It either sets the hover background to the cage, makes iv_gm_isuse visible, makes iv_gm_ishave visible, or sets the hover background to the tint. The second pass looks at clickTemp. For the selected row it sets the border and makes both badges INVISIBLE. For every other row it sets the hover background again, choosing the cage for "D" and the tint otherwise.

The cause of the wrong badges is easy to see once the two passes are read together. Outside the selected row, nothing ever sets a badge to INVISIBLE. The first chain only sets visibility to VISIBLE, and only in two of its four branches. The second pass touches visibility only when clickTemp equals position. A row view that ListView recycles keeps whatever visibility it had when it last showed another pet.

Here is a concrete case. A row first binds a pet with getIsHaving "E" and getIsIntoGarden "E". The chain reaches the second branch and iv_gm_isuse becomes VISIBLE. The user scrolls, and the same view is handed back for a pet with getIsHaving "D". The chain takes the cage branch and the second pass sets the cage again, but iv_gm_isuse is still VISIBLE. A caged pet that the user does not own now shows the in-use badge.

A second case produces both badges at once. A row shows an owned pet that is not placed, so getIsHaving is "E", getIsIntoGarden is something else, and iv_gm_ishave becomes VISIBLE. The view is then reused for a placed pet. The chain sets iv_gm_isuse to VISIBLE and never clears iv_gm_ishave. The comment in the chain says a placed pet "never reaches the owned badge here", but on screen it can still show it.

The hover layer has a different weakness. It is not wrong, but it is misleading. Every hover assignment in the first chain is overwritten by the second pass, because the second pass sets the background in all cases. The comment above that block even says the final layer comes from there. So half of the first chain is dead work, and anyone changing the cage or tint rule has to find both places. I want a single rule for the hover layer and a single rule for the badges. Both rules should assign a value on every bind, so recycling cannot matter.

One option the code suggests is to keep the structure and add setVisibility(View.INVISIBLE) calls for the badges at the top of getView, before the chain runs. That would fix the stale badges with a handful of lines. It would leave the duplicated hover logic in place, though, and it would keep the rule spread across two blocks that have to be read together to know what a row shows. Instead I split binding into three small methods, bindImage, bindHover and bindBadges. bindHover picks exactly one resource: the shelf border when selected, the cage when getIsHaving is "D", and the tint otherwise. That is the rule the second pass already applies, so the visible hover layer does not change for any pet. bindBadges computes two booleans and assigns both visibilities unconditionally.

The badge rule has to match today's intended behaviour exactly, so I check it branch by branch. For the selected row, both badges are hidden, as now. For a pet with getIsHaving "D", there is no badge; today's first branch sets none, so on a fresh row none shows. For any other pet, getIsIntoGarden "E" gives the in-use badge only, and otherwise getIsHaving "E" gives the owned badge only. A pet with getIsHaving null or some third value and getIsIntoGarden "E" still gets the in-use badge, as the current chain gives it, because the "D" test does not match and the garden test comes next. The only difference from today is that the badge not chosen is now actively hidden.

For hiding I use View.INVISIBLE rather than GONE. The selected-row path already uses INVISIBLE, and the layout probably reserves the badge space so that rows keep the same geometry. Switching to GONE could shift the name or image in rows where the badge is absent. That would be a visual change nobody asked for.

The "D" and "E" literals are values the server sends for the ownership and garden flags, so they must stay exactly as they are. I give them two private constants, FLAG_NOT_OWNED and FLAG_YES, plus two small predicates, isOwned and isNotOwned. That way bindImage, bindHover and bindBadges all test the same thing in the same way. The second pass used TextUtils.isEmpty followed by equals("D"), which behaves the same as "D".equals on a possibly null value. With the predicates in place, TextUtils is no longer needed and its import goes.

With the binding split out, the SparseArray lookup is the next awkward part. ViewHolder.get does a map lookup for every child on every bind, and it relies on an unchecked generic cast whose failure only shows up at the assignment. I replace it with a plain holder holding the five views as final fields. The holder is filled once, right after inflation, and stored as the tag. The casts happen in one place, at inflation time, next to the ids they belong to. The file already reserves the row's tag for this purpose, and only this adapter's rows come back as convert views, so reading the tag back as the holder is safe. The SparseArray import goes with the old class, and the header comment's description of the caching needs rewording. The class is private, so nothing outside the file depends on it.

setSelectItem still only records the index, and I leave it that way. Its comment says a row changes the next time getView runs. Callers probably follow it with notifyDataSetChanged, and adding a notify inside would change when redraws happen for them. Selection now flows through a single selected boolean that is passed to bindHover and bindBadges. The border and the hidden badges are therefore decided together, rather than one block undoing another.

Some edge cases stay as they are. The selection index -1 simply never matches a position. bindImage keeps today's choice of getIsHavingImgUrl for owned pets and getImgUrl otherwise, and getResName still goes into the text view. getCount, getItem and getItemId are untouched, and the constructor and setSelectItem keep their signatures, so callers compile as before.

A test should bind one row view several times with different pets and check visibility after each bind. Binding the placed pet first and the caged pet second must leave iv_gm_isuse INVISIBLE. Binding the owned unplaced pet first and the placed pet second must leave only iv_gm_isuse VISIBLE. It should also check that the selected position gets the shelf border with both badges INVISIBLE. Finally, it should check that a pet with a null getIsHaving and getIsIntoGarden "E" still shows the in-use badge under the tint.

@@ -2,15 +2,14 @@
  * Lists shop pets in a ListView, each row with the pet image, its name and a hover layer. The
  * hover layer shows a cage, a selection border or a plain tint, and badges mark pets that are
  * owned or placed in the garden. The selected row is held in clickTemp and applied when rows are
- * drawn. The nested ViewHolder.get caches each row's child views in a SparseArray stored in the
- * row's tag.
+ * drawn. Each row's child views are looked up once when the row is inflated and kept in a holder
+ * stored in the row's tag, and every bind sets the hover layer and both badges afresh so a
+ * recycled row never keeps state from the pet it showed before.
  */
 package fennotec.lls.ui.adp.goldgarden;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,15 @@
 public class GPMarketLeftAdp extends BaseAdapter {
     private ArrayList<PetsFromShopList> shopLists;
     private Context mContext;
+
+    /**
+     * IsHaving value of a pet that is not owned.
+     */
+    private static final String FLAG_NOT_OWNED = "D";
+    /**
+     * IsHaving value of an owned pet, and IsIntoGarden value of a pet placed in the garden.
+     */
+    private static final String FLAG_YES = "E";
 
     public GPMarketLeftAdp(Context context, ArrayList<PetsFromShopList> rltLists) {
         mContext = context;
@@ -63,72 +71,94 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_gp_market_left, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        ImageView iiv_gp_market = ViewHolder.get(view, R.id.iiv_gp_market);
-        ImageView iiv_gp_market_hover = ViewHolder.get(view, R.id.iiv_gp_market_hover);
-        ImageView iv_gm_ishave = ViewHolder.get(view, R.id.iv_gm_ishave);
-        ImageView iv_gm_isuse = ViewHolder.get(view, R.id.iv_gm_isuse);
-        TextView itv_gp_ishold = ViewHolder.get(view, R.id.itv_gp_ishold);
         PetsFromShopList gardenShopLis = shopLists.get(position);
-        // Owned pets use their owned-state image instead of the shop image.
-        if ("E".equals(gardenShopLis.getIsHaving())) {
-            SDKTools.showImagesToView(mContext, gardenShopLis.getIsHavingImgUrl(), iiv_gp_market);
-        } else {
-            SDKTools.showImagesToView(mContext, gardenShopLis.getImgUrl(), iiv_gp_market);
-        }
-        itv_gp_ishold.setText(gardenShopLis.getResName());
-        // Checked in this order: not owned ("D") shows the cage, placed in the garden shows the
-        // in-use badge, owned shows the owned badge, and anything else gets the tint. A pet that
-        // is placed therefore never reaches the owned badge here.
-        if ("D".equals(gardenShopLis.getIsHaving())) {
-            iiv_gp_market_hover.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.iv_gm_cage));
-        } else if ("E".equals(gardenShopLis.getIsIntoGarden())) {
-            iv_gm_isuse.setVisibility(View.VISIBLE);
-        } else if ("E".equals(gardenShopLis.getIsHaving())) {
-            iv_gm_ishave.setVisibility(View.VISIBLE);
-        } else {
-            iiv_gp_market_hover.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.transparent_black));
-        }
-
-        // This block sets the hover background in every case, so the final layer comes from here.
-        // The selected row gets the border with both badges hidden; other rows get the cage when
-        // IsHaving is "D" and the tint otherwise.
-        if (clickTemp == position) {
-            iiv_gp_market_hover.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.iv_shelf_border));
-            iv_gm_isuse.setVisibility(View.INVISIBLE);
-            iv_gm_ishave.setVisibility(View.INVISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(gardenShopLis.getIsHaving()) && gardenShopLis.getIsHaving().equals("D")) {
-                iiv_gp_market_hover.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.iv_gm_cage));
-            } else {
-                iiv_gp_market_hover.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.transparent_black));
-            }
-        }
+        boolean selected = clickTemp == position;
+        bindImage(holder, gardenShopLis);
+        holder.name.setText(gardenShopLis.getResName());
+        bindHover(holder, gardenShopLis, selected);
+        bindBadges(holder, gardenShopLis, selected);
         return view;
     }
 
-    private static class ViewHolder {
-        /**
-         * The first call for a row creates the SparseArray and stores it as the row's tag, and the
-         * first call for each id runs findViewById. The row's tag must not be used for anything
-         * else.
-         */
-        public static <T extends View> T get(View view, int id) {
-            SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
-            if (viewHolder == null) {
-                viewHolder = new SparseArray<View>();
-                view.setTag(viewHolder);
+    private static boolean isOwned(PetsFromShopList pet) {
+        return FLAG_YES.equals(pet.getIsHaving());
+    }
+
+    private static boolean isNotOwned(PetsFromShopList pet) {
+        return FLAG_NOT_OWNED.equals(pet.getIsHaving());
+    }
+
+    /**
+     * Owned pets use their owned-state image instead of the shop image.
+     */
+    private void bindImage(RowHolder holder, PetsFromShopList pet) {
+        if (isOwned(pet)) {
+            SDKTools.showImagesToView(mContext, pet.getIsHavingImgUrl(), holder.image);
+        } else {
+            SDKTools.showImagesToView(mContext, pet.getImgUrl(), holder.image);
+        }
+    }
+
+    /**
+     * The selected row gets the border; other rows get the cage when the pet is not owned and the
+     * tint otherwise.
+     */
+    private void bindHover(RowHolder holder, PetsFromShopList pet, boolean selected) {
+        int hoverRes;
+        if (selected) {
+            hoverRes = R.mipmap.iv_shelf_border;
+        } else if (isNotOwned(pet)) {
+            hoverRes = R.mipmap.iv_gm_cage;
+        } else {
+            hoverRes = R.color.transparent_black;
+        }
+        holder.hover.setBackgroundDrawable(ContextCompat.getDrawable(mContext, hoverRes));
+    }
+
+    /**
+     * Both badges are set on every bind. The selected row and pets that are not owned show no
+     * badge; a pet placed in the garden shows the in-use badge, which takes precedence over the
+     * owned badge, so a placed pet never shows both.
+     */
+    private void bindBadges(RowHolder holder, PetsFromShopList pet, boolean selected) {
+        boolean showInUse = false;
+        boolean showOwned = false;
+        if (!selected && !isNotOwned(pet)) {
+            if (FLAG_YES.equals(pet.getIsIntoGarden())) {
+                showInUse = true;
+            } else if (isOwned(pet)) {
+                showOwned = true;
             }
-            View childView = viewHolder.get(id);
-            if (childView == null) {
-                childView = view.findViewById(id);
-                viewHolder.put(id, childView);
-            }
-            // Unchecked cast: the caller's target type must match the view with that id, or the
-            // assignment throws ClassCastException.
-            return (T) childView;
+        }
+        holder.inUseBadge.setVisibility(showInUse ? View.VISIBLE : View.INVISIBLE);
+        holder.ownedBadge.setVisibility(showOwned ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+     * The row's tag must not be used for anything else.
+     */
+    private static class RowHolder {
+        final ImageView image;
+        final ImageView hover;
+        final ImageView ownedBadge;
+        final ImageView inUseBadge;
+        final TextView name;
+
+        RowHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.iiv_gp_market);
+            hover = (ImageView) row.findViewById(R.id.iiv_gp_market_hover);
+            ownedBadge = (ImageView) row.findViewById(R.id.iv_gm_ishave);
+            inUseBadge = (ImageView) row.findViewById(R.id.iv_gm_isuse);
+            name = (TextView) row.findViewById(R.id.itv_gp_ishold);
         }
     }
 }
